The screen test helpers act on views that a user could never see or press. The text list includes labels that are gone, invisible or inside a hidden parent. Pressing by text also fires the listener of a hidden or disabled button. Tests can therefore pass on screens that are actually broken. Both helpers should only deal with what is really usable on screen.

`textos` turns every `TextView` found by `vistas` into a string. `pulsar` presses the first one whose text starts with the prefix, as long as it is clickable. `vistas` walks the whole tree from the decor view and keeps every instance of the type, whatever its visibility. `pulsar` checks nothing but `isClickable()`. `performClick()` calls the click listener straight away. It does not check visibility or the enabled state; only the touch path does. So a test can press a button that the screen has hidden with GONE, or one it has disabled until a condition is met, and move on as if the user had pressed it. In the same way, `textos` reports labels that nobody can read, so an assertion that a text appears can pass while the text is hidden.

I could filter inside `buscar` or `vistas`, pruning subtrees whose visibility is not VISIBLE. But `vistas` is a public generic helper. Other tests may probably use it to reach hidden views on purpose, for example to check that something is gone. Its meaning should stay "every view in the tree". So I filter at the two places that model the user. `textos` keeps a view only if `isShown()` is true. That call checks the view and all of its ancestors, so a label inside a GONE container is left out too. `pulsar` additionally requires `isEnabled()`. I also tell apart the two ways it can fail. If a clickable view with the prefix exists but is hidden or disabled, the error says that it is there but cannot be pressed. If nothing matches at all, the existing "no está" message stays exactly as it is. This makes a failing test point at the real cause.

Some examples. Take a screen with a visible "Empezar" button and a "Reglamento" button inside a layout set to GONE. Today `textos` returns both texts, and `pulsar(activity, "Reglamento")` fires its listener. With the change, `textos` returns only "Empezar". The same `pulsar` call throws an AssertionError saying that "Reglamento" is present but cannot be pressed, listing the visible texts. Now take a disabled "Corregir" button. Today pressing it runs its handler. Afterwards it fails in the same way, while `textos` still includes "Corregir" because a disabled label is still readable.

As for edge cases, `isShown()` needs the decor view to be attached to a window. `abrir` and `arrancar` use `setup()`, which makes the activity visible, so attached views report correctly. The first match in tree order still wins among the pressable views. A hidden earlier view with the same prefix now no longer shadows a visible later one. That fits the comment's warning about short prefixes. Only views that are hidden or disabled are affected. Every press and text a test sees today on visible, enabled views stays the same.

Tests should cover three cases. A GONE parent must hide its child's text from `textos`. Pressing a disabled button must fail with the new message and not run its listener. A prefix that appears nowhere must still give the original "no está" message.

@@ -96,23 +96,35 @@
         return ((TextView) activity.findViewById(R.id.titulo)).getText().toString();
     }
 
-    // Los textos de la pantalla, en orden
+    // Los textos que se ven en la pantalla, en orden
     public static List<String> textos(Activity activity) {
         List<String> textos = new ArrayList<>();
-        for (TextView vista : vistas(activity, TextView.class)) textos.add(vista.getText().toString());
+        for (TextView vista : vistas(activity, TextView.class)) {
+            // Views that are gone, invisible or inside a hidden parent are left out, since a user
+            // cannot read them.
+            if (vista.isShown()) textos.add(vista.getText().toString());
+        }
         return textos;
     }
 
-    // Pulsa la primera vista pulsable cuyo texto empieza así
+    // Pulsa la primera vista visible, activa y pulsable cuyo texto empieza así
     public static void pulsar(Activity activity, String texto) {
+        boolean bloqueada = false;
         for (TextView vista : vistas(activity, TextView.class)) {
             // Matches by prefix among clickable views only, and the first one in tree order wins,
             // so a short prefix such as "Reglamento" must not also start an earlier label.
             if (vista.isClickable() && vista.getText().toString().startsWith(texto)) {
+                // performClick runs the listener even on hidden or disabled views, which a user
+                // could never press, so those are skipped and reported.
+                if (!vista.isShown() || !vista.isEnabled()) {
+                    bloqueada = true;
+                    continue;
+                }
                 vista.performClick();
                 return;
             }
         }
+        if (bloqueada) throw new AssertionError("\"" + texto + "\" está pero no se puede pulsar en " + textos(activity));
         throw new AssertionError("no está \"" + texto + "\" en " + textos(activity));
     }
 
